The calc report list tests never pick a cost account in the filter column. Only the org is switched, and the account is left at its default. They also check the view's own sort only on first open. Add coverage for choosing another enabled cost account, switching back, and keeping the view's sort ahead of the alloctime sort across refreshes.

The first test opens the list with org 360200 and account 360005 passed in, which gives report 360505. It then refreshes and selects org 360200. That rebuilds the cost account choices, the costaccount column defaults to 360004, and the list shows report 360506. The F7 lookup for that org offers accounts 360004 and 360005, but the test never selects 360005 in the column. So the path where a user changes the cost account is not exercised. The second test sets a sort of "allocbillno asc" on the view, but it only checks the combined order after open. It never checks it after a refresh.

The new case opens with app "sca" and no org or account, refreshes, and then selects org 360200. From there, the data the first test already relies on tells us what to expect. With account 360004 the list is [360506]. With 360005 it should be [360505], the report the first test lists for exactly that org and account pair on open. Switching back to 360004 should give [360506] again. This proves the selection really drives the filter and does not stick to the first choice. I also set view.orderBy to "allocbillno asc" in this test. After the account switch I assert "allocbillno asc,alloctime desc", so the sort merge is checked on a refresh and not only on open. Each expected result is a single row, so the extra sort cannot change the asserted text.

Every step is a select followed by a refresh and a read of view.rows, repeated three times. So I add a small private helper next to the existing ids helper. It takes the view, a column and a value, does the select and refresh, and returns the rows as text. I leave the first test as it is rather than rewriting it to use the helper, so its checks stay exactly as they are.

There is one thing I can't pin down from these lines: what the very first open shows when no org or account is passed together with app "sca". I avoid asserting it. I refresh before the first selection so the new test starts from the same refreshed state as the first test. I also keep the costaccount default check after selecting org 360200. That ties the new test to the existing expectation that the column defaults to the first enabled account. If the plug-in later reset the account on a refresh, the 360005 assertion would catch it.

To sum up the expected results: today no test shows what the list contains once 360005 is chosen. With the new case, selecting org 360200 gives [360506] with default account [360004], selecting account 360005 gives [360505] with the order "allocbillno asc,alloctime desc", and selecting 360004 again gives [360506].

@@ -52,6 +52,15 @@
         return ids;
     }
 
+    /**
+     * Selects the value in the filter column and refreshes, returning the listed report ids as text.
+     */
+    private static String selectAndRefresh(ListView view, String column, String value) {
+        view.select(column, value);
+        view.refresh();
+        return view.rows.toString();
+    }
+
     @Test
     void listsReportsOfThePassedInOrgAndAccountFirstAndOfTheSelectionAfterwards() {
         ListView view = list("sca", "360200", "360005");
@@ -87,4 +96,24 @@
         // With no app number, reports from every app are listed.
         assertEquals("[360504, 360501, 360503]", view.rows.toString());
     }
+
+    @Test
+    void selectingACostAccountListsThatAccountsReportsAndKeepsTheViewSort() {
+        ListView view = list("sca", null, null);
+        view.orderBy = "allocbillno asc";
+        view.open();
+        view.refresh();
+
+        // Org 360200 defaults the cost account to 360004, whose only report is 360506.
+        assertEquals("[360506]", selectAndRefresh(view, "org", "360200"));
+        assertEquals("[360004]", view.columns.get("costaccount").getDefaultValues().toString());
+
+        // Switching to the other enabled account, 360005, lists report 360505 instead.
+        assertEquals("[360505]", selectAndRefresh(view, "costaccount", "360005"));
+        // The sort set on the view still comes ahead of the alloctime sort after a refresh.
+        assertEquals("allocbillno asc,alloctime desc", view.lastFilter.getOrderBy());
+
+        // Switching back to 360004 lists 360506 again.
+        assertEquals("[360506]", selectAndRefresh(view, "costaccount", "360004"));
+    }
 }
